The embeddable-container test only covers discovering a module through java.class.path. The standard way for a caller to name modules explicitly, the EJBContainer.MODULES property, is never exercised. That property accepts either a single File or an array of Files. A container that ignores it, or handles only one of the two forms, would pass today's tests and fail real users who pass their jars directly. The test should also deploy the counter jar through MODULES in both forms, without touching the class path, and check that the same beans are reachable and behave the same way.

The first test builds a jar through TestDomain with a stateful bean, EmbedCounter, and a stateless no-interface bean, Tally. It appends that jar to java.class.path, sets the two home properties and calls EJBContainer.createEJBContainer() with no arguments. The comment there says why the class path is involved: with no provider properties, the container looks for modules on the JVM class path. That is the only discovery route the tests cover. The spec also offers EJBContainer.MODULES, where the caller hands over the module locations as a java.io.File or a File[]. Neither form is checked anywhere, so a provider that drops the property, or accepts only one of the forms, goes unnoticed.

I want two more tests. One passes the counter jar as a single File under MODULES and the other passes it as a one-element File array. Neither touches java.class.path, so the only way the beans can be deployed is through the named modules. Both should make exactly the same checks as the class-path test: the stateful counter keeps its state across calls, and the no-interface bean is bound under java:global/counter/Tally.

Copying the first test twice would triplicate the ejb-jar XML string and the lookup assertions. I'll move the jar construction into a private helper, counterJar(TestDomain), and the bean checks into assertCounters(EJBContainer). The first test then calls these helpers and keeps its own class-path manipulation. Its behaviour stays the same. The jar is still named counter.jar, is built from CounterBean with the same descriptor, and the assertions compare the same values: 2 after the second next() on the stateful home's bean, and 1 from the first next() on Tally. The module-name comment moves into assertCounters next to the lookup it explains.

The property handling and cleanup are the part that must not be weakened. The first test snapshots System.getProperties() by cloning, sets the home properties, and in an outer finally stops FensalorEmbedServer.getInstance(null) and restores the snapshot. The new tests need the same guarantees, because the home properties are global and a half-started embedded server would leak into later tests. A helper, runWithModules(TestDomain, Object), does the same thing the first test does. It clones the properties, sets com.fensalor.home and com.fensalor.domain.home, creates the container with Collections.singletonMap(EJBContainer.MODULES, modules), runs assertCounters inside an inner try whose finally closes the container, and then stops the server and restores the properties in the outer finally. The parameter is typed Object because the property itself accepts either a File or a File[]. That lets one helper cover both forms without overloads.

I considered putting the snapshot and restore into @Before/@After methods. That would also run them around aStartThatThrowsFailsTheWaitingCaller and anotherNamedProviderIsLeftToItself. Those tests never start the singleton server, and calling FensalorEmbedServer.getInstance(null).stop(true) after them might create the instance only to stop it. Keeping the cleanup inside the tests that start a container leaves the other tests alone.

The tests must not see each other's jars. The first test restores java.class.path from its snapshot in the finally block, so by the time a MODULES test runs, no counter jar should be on the class path. Each new test also uses its own TestDomain name, "embed-module" and "embed-modules", so each builds its own counter.jar under its own domain directory and none reuses the file from the class-path test. JUnit does not fix method order, so this independence matters. Whichever test runs first, each one starts with the original system properties and a stopped server.

The jar keeps the file name counter.jar in every case. That matters because the java:global name depends on it: the comment says an EJB 3 bean of a standalone module is named after the module's file. So java:global/counter/Tally stays the correct lookup whichever route deployed the jar. For example, with MODULES set to new File(domainDir, "counter.jar"), the expected result is that local/EmbedCounter resolves to a CounterLocalHome, two next() calls return 2 on the second, and the Tally lookup returns 1. Today no test makes that call at all. With MODULES set to new File[] { thatJar }, the expected results are identical. If a provider read only the single-File form, the array test would fail at the lookup or at createEJBContainer, and the other test would still pass. That tells a maintainer exactly which form is broken.

singletonMap with a String key and an Object value gives a Map<String, Object>, and createEJBContainer takes a Map<?, ?>, so no new import or type is needed. Files and Collections are already imported. The helpers declare throws Exception, because the lookups throw NamingException, home.create() may throw a checked exception, and domain.jar may declare its own. The first two test methods already declare throws Exception, so this fits the existing style.

Finally, the class header comment describes what the tests cover. I'll extend it with a sentence saying the jar is also handed over through EJBContainer.MODULES, as a File and as a File array, without touching java.class.path. That keeps the header accurate. The remaining comments still hold: the one about the empty-property class-path search stays in the first test, and the one about the stateful count now sits in assertCounters, where the assertion it explains lives.

@@ -4,8 +4,10 @@
  * java.class.path, points the home properties at that domain, and calls a stateful bean and a
  * stateless no-interface bean through the container context. It snapshots and later restores all
  * system properties and also stops the embedded server, because those settings are global to the
- * JVM. The other tests check that a start that throws reaches its waiting caller, and that a
- * request naming another provider ends in EJBException.
+ * JVM. Two further tests hand the same jar over through EJBContainer.MODULES, once as a File and
+ * once as a File array, without touching java.class.path, so the beans can only come from the
+ * named module. The other tests check that a start that throws reaches its waiting caller, and
+ * that a request naming another provider ends in EJBException.
  */
 package com.fensalor.embed;
 
@@ -31,12 +33,7 @@
     @Test
     public void ejbJarOnTheClassPathIsDeployedAndLookedUp() throws Exception {
         TestDomain domain = new TestDomain("embed");
-        File jar = domain.jar("counter.jar", CounterBean.class, "<ejb-jar version=\"3.1\"><enterprise-beans>"
-            + "<session><ejb-name>EmbedCounter</ejb-name><local-home>" + CounterLocalHome.class.getName()
-            + "</local-home><local>" + CounterLocal.class.getName() + "</local><ejb-class>"
-            + CounterBean.class.getName() + "</ejb-class><session-type>Stateful</session-type></session>"
-            + "<session><ejb-name>Tally</ejb-name><ejb-class>" + CounterBean.class.getName()   // no-interface view
-            + "</ejb-class><session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
+        File jar = counterJar(domain);
         // setProperty changes the live Properties object, so a copy is taken to restore
         // afterwards.
         Properties saved = (Properties) System.getProperties().clone();
@@ -48,13 +45,7 @@
         try {
             EJBContainer container = EJBContainer.createEJBContainer();
             try {
-                CounterLocalHome home = (CounterLocalHome) container.getContext().lookup("local/EmbedCounter");
-                CounterLocal counter = home.create();
-                counter.next();
-                // The stateful bean keeps its count across calls, so the second next returns 2.
-                assertEquals(2, counter.next());
-                // an EJB 3 bean of a standalone module is named after the module's file
-                assertEquals(1, ((CounterBean) container.getContext().lookup("java:global/counter/Tally")).next());
+                assertCounters(container);
             } finally {
                 container.close();
             }
@@ -64,6 +55,18 @@
             FensalorEmbedServer.getInstance(null).stop(true);
             System.setProperties(saved);
         }
+    }
+
+    @Test
+    public void aModuleFileNamedInThePropertiesIsDeployed() throws Exception {
+        TestDomain domain = new TestDomain("embed-module");
+        runWithModules(domain, counterJar(domain));
+    }
+
+    @Test
+    public void anArrayOfModuleFilesNamedInThePropertiesIsDeployed() throws Exception {
+        TestDomain domain = new TestDomain("embed-modules");
+        runWithModules(domain, new File[] { counterJar(domain) });
     }
 
     /**
@@ -89,4 +92,46 @@
         // that as EJBException.
         EJBContainer.createEJBContainer(Collections.singletonMap(EJBContainer.PROVIDER, "org.example.OtherProvider"));
     }
+
+    /**
+     * Starts the container with MODULES set to the given File or File array and leaves
+     * java.class.path as it is, then stops the server and restores the properties as the
+     * class-path test does.
+     */
+    private static void runWithModules(TestDomain domain, Object modules) throws Exception {
+        Properties saved = (Properties) System.getProperties().clone();
+        System.setProperty("com.fensalor.home", domain.home.getPath());
+        System.setProperty("com.fensalor.domain.home", domain.domain.getPath());
+        try {
+            EJBContainer container = EJBContainer.createEJBContainer(
+                Collections.singletonMap(EJBContainer.MODULES, modules));
+            try {
+                assertCounters(container);
+            } finally {
+                container.close();
+            }
+        } finally {
+            FensalorEmbedServer.getInstance(null).stop(true);
+            System.setProperties(saved);
+        }
+    }
+
+    private static File counterJar(TestDomain domain) throws Exception {
+        return domain.jar("counter.jar", CounterBean.class, "<ejb-jar version=\"3.1\"><enterprise-beans>"
+            + "<session><ejb-name>EmbedCounter</ejb-name><local-home>" + CounterLocalHome.class.getName()
+            + "</local-home><local>" + CounterLocal.class.getName() + "</local><ejb-class>"
+            + CounterBean.class.getName() + "</ejb-class><session-type>Stateful</session-type></session>"
+            + "<session><ejb-name>Tally</ejb-name><ejb-class>" + CounterBean.class.getName()   // no-interface view
+            + "</ejb-class><session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
+    }
+
+    private static void assertCounters(EJBContainer container) throws Exception {
+        CounterLocalHome home = (CounterLocalHome) container.getContext().lookup("local/EmbedCounter");
+        CounterLocal counter = home.create();
+        counter.next();
+        // The stateful bean keeps its count across calls, so the second next returns 2.
+        assertEquals(2, counter.next());
+        // an EJB 3 bean of a standalone module is named after the module's file
+        assertEquals(1, ((CounterBean) container.getContext().lookup("java:global/counter/Tally")).next());
+    }
 }
